A group headline hands its pager an EXTRA_DATA object that is not a plain FindGroup and drags the whole headline entry along with it. The group page should receive an ordinary FindGroup with just the group's id and name, so passing and reading the extra stays dependable.

In the group branch, getExtraArgs creates the EXTRA_DATA value with a double-brace initialiser. That reads like a short way to set two fields, but it declares an anonymous subclass of FindGroup inside an instance method. The object's runtime class is therefore not FindGroup, and because the initialiser reads HomeTop.this.Id and HomeTop.this.Title, it also keeps a reference to the enclosing headline.

For an extra this matters more than it would for a local value. The pager framework probably has to serialise whatever it is given, which I still have to check. Java serialization would try to write the enclosing HomeTop too, and would fail if that is not serializable. A JSON mapper working from the runtime class may skip an anonymous class altogether or record a class name that the reader does not expect. With Id "42" and Title "Maths", the present code yields an instance whose getClass() is an anonymous class nested in HomeTop, with the headline attached. Afterwards the same input yields an instance whose getClass() is FindGroup itself, with Id "42" and Name "Maths" and no link back.

I prefer a small private method that creates the FindGroup and assigns the fields. Making the anonymous class static is not possible here, and passing Id and Title as separate extras would change what the group page reads. The key stays EXTRA_DATA and the declared type still fits, so a receiver that casts to FindGroup keeps working. NewsTop extends HomeTop, and a private method leaves its overriding options alone. Plain assignment needs Id and Name to be accessible from this package; they are probably public, like the fields of a typical model class, but compiling will settle it.

A null Title still becomes a null Name, as it does now. A test should build a group headline, take the value after EXTRA_DATA, and assert that its class is exactly FindGroup and that both fields match. An instanceof check would not be enough, since the anonymous subclass passes it too.

@@ -53,7 +53,7 @@
         }
         else if (getRelType() == RelTypeEnum.group){
             return new Object[]{
-                    "EXTRA_DATA", new FindGroup(){{Id = HomeTop.this.Id; Name = HomeTop.this.Title;}},
+                    "EXTRA_DATA", buildFindGroup(),
             };
         }
         else if (isInformation()) {
@@ -68,6 +68,18 @@
         };
     }
     
+    /**
+     * The group handed to the pager has to be a plain FindGroup. An anonymous subclass created
+     * here would have its own runtime class and keep a reference to this HomeTop, and both
+     * would go along with the extra.
+     */
+    private FindGroup buildFindGroup() {
+        FindGroup group = new FindGroup();
+        group.Id = Id;
+        group.Name = Title;
+        return group;
+    }
+
     @Override
     public void startPager(Pager pager, boolean... params) {
         // Only entries carrying AdId post the updateAdCount task. super.startPager runs in both
